When the chat server is down or unreachable, the client tries again every three seconds for as long as it lives. During a long outage every installed client keeps hitting the server at that fixed rate, and the device keeps waking its radio for nothing. Retries should back off instead: the first retry after a drop or failure should still come quickly, and each further failure in a row should wait longer, up to a ceiling. Once a link comes up, the next drop should retry quickly again. Callers should also be able to set the first wait and the ceiling.

Today the client retries on a single fixed delay. Both failure paths end in reconnectLater(): the connect future's listener calls it when the connect fails, and channelInactive calls it when the current channel closes. As long as reconnect is set, reconnectLater() schedules connect(host, port) on the group with RECONNECT_DELAY_SECONDS, which is 3. Nothing remembers how many tries have failed in a row, so the wait never grows. If the server stays down for an hour, that is about 1200 connect attempts from each client, each one with a 10 second connect timeout on top.

What I want is a delay that doubles after each retry and stops at a ceiling, and that goes back to the starting value as soon as a connect succeeds. That needs three pieces of state: the first delay, the ceiling, and the delay the next retry will use. The first two stay as they are unless a caller changes them. The third moves with every retry. Keeping RECONNECT_DELAY_SECONDS as the starting value and adding a MAX_RECONNECT_DELAY_SECONDS of 60 as the default ceiling leaves the first retry exactly as it is now. A reconnect after a single drop still comes 3 seconds later, which is the case the tests around the service rely on when they close the channel and wait.

The delay should go back to the starting value when a link comes up, not when a retry is merely scheduled. The natural place for that is the branch of the connect listener that already checks isConnect. At present it only reacts to failure. It becomes an if/else: on success it resets the next delay, and on failure it calls reconnectLater() as before. A link that stays up for a while and then drops therefore starts again at 3 seconds. disconnect() resets the delay too, so a later connect() after a deliberate disconnect does not inherit a long wait from an earlier outage.

reconnectLater() takes the current next delay, advances the value, and then schedules the retry with the delay it took. To avoid int overflow when someone sets a very large ceiling, I do not compute delay * 2 and then clamp. I check delay > max / 2 and jump straight to the ceiling in that case, otherwise I double. With the defaults of 3 and 60 the sequence is 3, 6, 12, 24, 48. At 48 the check sees 48 > 30 and moves to 60, and from then on it stays at 60. Under the present lines the same outage gives 3, 3, 3, 3, 3, 3 forever. With an odd ceiling such as 5 and a start of 2, the sequence is 2, 4, 5, 5, so it never goes past the ceiling.

Thread safety matters because these fields are touched from two kinds of thread. reconnectLater() and the success reset run on the event loop thread inside Netty callbacks. disconnect() and the new setter run on whatever thread the caller uses. connect() and disconnect() are already synchronized on the instance, and the scheduled task already takes the same lock before calling connect(). So I make reconnectLater() and the small reset helper synchronized as well. This does not risk a deadlock: connect() and disconnect() only start asynchronous work, bootstrap.connect and channel.close, while they hold the lock, and never wait on the event loop. If a connect future completes at once inside connect() on the same thread, the lock is reentrant. The fields themselves can then be plain ints.

I considered an idle-read timeout that closes half-open links, but that would drop healthy quiet links unless the server sends some traffic, and I don't want to depend on server behaviour. I also considered a maximum number of attempts, but giving up entirely would leave a chat client silently offline, and nothing upstream would notice. Backoff keeps the existing promise to reconnect until disconnect() is called while making the cost of a long outage small.

The option is a single setter that takes the first delay and the ceiling in seconds, with the same unit as the existing constant. It rejects a first delay below 1 and a ceiling below the first delay with IllegalArgumentException, because either would make the schedule meaningless. It also resets the next delay, so the new values apply from the next retry onward. Existing callers never call it, so they get the defaults and see the same first retry.

The class comment says a dropped link is reconnected "after a short delay". That stops being accurate once the delay grows, so I reword it to describe the doubling and the reset on success. The comment on connect() and the sendMsgToServer contract do not change. Listener status codes, frame decoding and what gets written on the wire also stay exactly as they are.

A test should pin down a few things. With the server unreachable, the gaps between STATUS_CONNECT_ERROR callbacks should grow. This is easiest to check with small values set through the setter, such as 1 and 2, where the gaps should come out near 1, 2, 2 seconds. After a successful connect and a forced close of the channel, the next reconnect should come after the first delay again. After disconnect() no retry should be scheduled at all. The setter should throw for (0, 5) and for (5, 3).

@@ -21,12 +21,20 @@
 /**
  * The one chat socket. Each frame that arrives goes unread to the listener, which releases it;
  * status changes go to the listener with the NettyListener codes. A link that drops or fails is
- * connected again to the same host and port after a short delay, until disconnect() is called.
+ * connected again to the same host and port, until disconnect() is called. The first try waits a
+ * short delay and each further failed try in a row waits twice as long, up to a limit; a link that
+ * comes up starts over from the short delay.
  */
 public class NettyClient {
 
     private static final int RECONNECT_DELAY_SECONDS = 3;
+    private static final int MAX_RECONNECT_DELAY_SECONDS = 60;
     private static NettyClient nettyClient;
+    /** Wait before the first try after a drop or failure, and the most any later try waits. */
+    private int initialReconnectDelaySeconds = RECONNECT_DELAY_SECONDS;
+    private int maxReconnectDelaySeconds = MAX_RECONNECT_DELAY_SECONDS;
+    /** Wait before the next try; doubles after each try up to the most, back to the first on success. */
+    private int nextReconnectDelaySeconds = RECONNECT_DELAY_SECONDS;
     private EventLoopGroup group;
     private NettyListener listener;
     private volatile Channel channel;
@@ -106,30 +114,54 @@
             isConnecting = false;
             isConnect = future.isSuccess();
             listener.onServiceStatusConnectChanged(isConnect ? NettyListener.STATUS_CONNECT_SUCCESS : NettyListener.STATUS_CONNECT_ERROR);
-            if (!isConnect) {
+            if (isConnect) {
+                resetReconnectDelay();
+            } else {
                 reconnectLater();
             }
         }).channel();
     }
 
-    private void reconnectLater() {
+    private synchronized void reconnectLater() {
         if (reconnect) {
+            int delay = nextReconnectDelaySeconds;
+            nextReconnectDelaySeconds = delay > maxReconnectDelaySeconds / 2
+                    ? maxReconnectDelaySeconds : delay * 2;
             group.schedule(() -> {
                 synchronized (this) {
                     if (reconnect) {
                         connect(host, port);
                     }
                 }
-            }, RECONNECT_DELAY_SECONDS, TimeUnit.SECONDS);
+            }, delay, TimeUnit.SECONDS);
         }
+    }
+
+    private synchronized void resetReconnectDelay() {
+        nextReconnectDelaySeconds = initialReconnectDelaySeconds;
     }
 
     public synchronized void disconnect() {
         reconnect = false;
         isConnect = false;
+        resetReconnectDelay();
         if (channel != null) {
             channel.close();
         }
+    }
+
+    /**
+     * Sets how long a dropped or failed link waits before it is connected again: the first try
+     * waits initialSeconds, each further try in a row waits twice as long as the one before, up to
+     * maxSeconds. A link that comes up starts over from initialSeconds. Defaults are 3 and 60.
+     */
+    public synchronized void setReconnectDelay(int initialSeconds, int maxSeconds) {
+        if (initialSeconds < 1 || maxSeconds < initialSeconds) {
+            throw new IllegalArgumentException("reconnect delay " + initialSeconds + "s up to " + maxSeconds + "s");
+        }
+        initialReconnectDelaySeconds = initialSeconds;
+        maxReconnectDelaySeconds = maxSeconds;
+        nextReconnectDelaySeconds = initialSeconds;
     }
 
     /**
